The login-mode toggle spells out the same three view updates twice, once per mode, as mirror-image branches. It is easy for the two branches to drift apart. The mode switch should read as one flip, with the panels and label following from the current mode, and behave exactly as today.

Today the tv_login_type click listener is an if/else on LoginType. Each branch assigns the other mode, then sets the visibility of ll_code and ll_pwd and the text of tv_login_type. The two branches differ only in which panel is VISIBLE, which is GONE, and which of the two labels is shown. That is duplication, not logic. Any future change to what a mode shows, such as another view to hide, has to be made in both branches, and the reader has to compare them line by line to see that they really are mirror images.

I want the listener to do two things. It flips LoginType with a single conditional expression, LoginType == 1 ? 2 : 1, which gives the same result as the current if/else for the only values the field ever holds. It then calls a small private method that derives the view state from LoginType. That method computes one boolean for the SMS mode and uses conditional expressions for both visibilities and the label. This keeps the mapping from mode to UI in one place. I considered introducing named constants for the modes, but that would reach into checkLogin and Login as well and is a separate cleanup. Folding only the toggle keeps this focused.

I deliberately do not call the new method from init. The starting panels come from the layout, and calling it there could change the first screen if the layout and LoginType's default of 1 ever disagree. Behaviour stays exactly the same. Starting in mode 1, a tap sets LoginType to 2, makes ll_code VISIBLE and ll_pwd GONE, and shows "账号登录". The same happens under the present branch. A second tap sets LoginType back to 1, hides ll_code, shows ll_pwd, and sets "短信验证码登录", again matching the else branch.

A test should tap the toggle once and twice. It should assert LoginType, both visibilities and the label text after each tap. The comment above the listener needs rewording, because the panel-swapping detail moves into the method's own comment.

@@ -101,23 +101,10 @@
         ll_pwd = (LinearLayout) findViewById(R.id.ll_pwd);
         tv_login_type = (TextView) findViewById(R.id.tv_login_type);
 
-        // Each tap flips the mode and swaps the panels: in mode 2 ll_code is visible and ll_pwd is
-        // gone, and in mode 1 it is the reverse. The label always names the mode the next tap will
-        // switch to.
+        // Each tap flips the mode and then lets showLoginType swap the panels and the label.
         tv_login_type.setOnClickListener(v -> {
-            if (LoginType == 1) {
-                LoginType = 2;
-                ll_code.setVisibility(View.VISIBLE);
-                ll_pwd.setVisibility(View.GONE);
-                tv_login_type.setText("账号登录");
-            } else {
-                LoginType = 1;
-                ll_code.setVisibility(View.GONE);
-                ll_pwd.setVisibility(View.VISIBLE);
-                tv_login_type.setText("短信验证码登录");
-            }
-
-
+            LoginType = LoginType == 1 ? 2 : 1;
+            showLoginType();
         });
 
 
@@ -144,6 +131,18 @@
                 PublicClass.MyToast(LoginActivity.this, "手机号格式错误");
             }
         });
+    }
+
+
+    /**
+     * Shows the panels for the current LoginType: in mode 2 ll_code is visible and ll_pwd is gone,
+     * and in mode 1 it is the reverse. The label always names the mode the next tap will switch to.
+     */
+    private void showLoginType() {
+        boolean bySms = LoginType == 2;
+        ll_code.setVisibility(bySms ? View.VISIBLE : View.GONE);
+        ll_pwd.setVisibility(bySms ? View.GONE : View.VISIBLE);
+        tv_login_type.setText(bySms ? "账号登录" : "短信验证码登录");
     }
 
 
